Wallet rows keep parts of their old look when the list recycles them. A row that was once the last item keeps its full-width divider after it scrolls into the middle of the list. A row that last showed a frozen or failed entry keeps its grey colour, its label and its strike-through when the new entry has no recognised state. Each row should show only its own entry.

The adapter binds recycled holders, so anything a bind writes stays on the view until another bind overwrites it. Two spots in onBindViewHolder and setItemState write without ever writing back. For the last position, the divider block sets params.leftMargin to 0, and nothing else touches that margin. When the same holder is later bound to an earlier position, the margin stays 0. The change also goes straight into the existing LayoutParams object without setLayoutParams, so a layout pass is probably not requested at all. In setItemState, only states "1", "2" and "3" write the colour, the paint flags and the label. The doc comment even says a null or other state "changes nothing here", which on a recycled holder means the previous entry's look stays on screen.

Take a list of three entries. The holder bound at position 2 gets leftMargin 0. After scrolling, that holder is reused for position 0 and still draws a full-width divider in the middle of the list. Now take an entry with state "2". Its holder shows the grey amount and the label 冻结中. If that holder is reused for an entry whose state is null, getMoneyFormat gives an unsigned "12.50元" for changeNum 12.5, but the label 冻结中 and the grey colour 0xFFAAB4BE remain. If the earlier entry was state "3", the strike-through stays as well.

For the divider, the bind should set the margin every time: 0 for the last position and the layout's own margin for every other one. The layout's own value is only known before the first change, so I record it on the divider view the first time a holder is bound. I keep it in the divider's tag, which keeps the fix inside the binding code instead of spreading into the ViewHolder. When the wanted value differs from the current one, I assign it and call setLayoutParams so the view lays out again. I considered resetting the margin from a hard-coded number, but that would repeat a value that belongs to the row layout. For unknown states, setItemState gets a final else that applies a neutral look. That look is the dark grey 0xFF3C3C3C that state "1" already uses for a changeType other than 1 or -1, plain anti-aliased paint and an empty label. The same colour then means "no emphasis" in both places. The doc comment must describe this instead of claiming nothing happens.

Edge cases: the first bind of a holder may be the last position, and the tag is set before the margin is zeroed, so the recorded value is still the layout's own. A holder whose entry is null still returns early and keeps its old content, and that path is left alone. States "1", "2" and "3" render exactly as before, and getMoneyFormat is untouched, so the amount text does not change for any state.

A test should bind one holder to the last position and then to position 0, and check that leftMargin equals the inflated layout's value. It should also bind a state "3" entry, then a null-state entry to the same holder, and check for an empty label, colour 0xFF3C3C3C and no STRIKE_THRU_TEXT_FLAG in the paint flags.

@@ -62,11 +62,17 @@
 
         setItemState(item, holder);
 
-        // The last item's divider spans the full width
-        if (position == mItems.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineBottom.getLayoutParams();
-            if (params != null) {
-                params.leftMargin = 0;
+        // Only the last item's divider spans the full width. A recycled holder may have been the
+        // last row before, so the layout's own margin is kept in the divider's tag and restored.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineBottom.getLayoutParams();
+        if (params != null) {
+            if (holder.lineBottom.getTag() == null) {
+                holder.lineBottom.setTag(params.leftMargin);
+            }
+            int leftMargin = position == mItems.size() - 1 ? 0 : (Integer) holder.lineBottom.getTag();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                holder.lineBottom.setLayoutParams(params);
             }
         }
 
@@ -75,7 +81,8 @@
     /**
      * State "1" colours the amount by changeType: green for 1, red for -1, dark grey otherwise.
      * State "2" greys the amount and shows a label. State "3" greys it, shows a label and strikes
-     * it through. A null or other state changes nothing here.
+     * it through. A null or other state gets the neutral dark grey, plain paint and no label, so a
+     * recycled row does not keep the previous entry's look.
      */
     private void setItemState(WalletLog item, ViewHolder holder) {
 
@@ -103,6 +110,11 @@
             holder.moneyNum.setTextColor(0xFFAAB4BE);
             holder.state.setText("分享失败");
             holder.moneyNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Unknown or missing state: reset everything the other branches may have set.
+            holder.moneyNum.setTextColor(0xFF3C3C3C);
+            holder.moneyNum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.state.setText("");
         }
 
     }
